The new business opportunity record keeps its products as a plain list that callers must build in full and hand over. There is no way to add or drop a single product, check whether one is already attached, or count them. Callers have to read the list, deal with it possibly being unset, and guard against duplicates themselves. Editing products one at a time should be safe on a fresh record, should not attach the same product twice, and should leave the request body and the parcel layout exactly as they are today.

Right now the record holds `productList` as a public `List<String>`, with a getter and a setter that pass the list by reference. That is the only way to touch the products. The view model builds a list called `nums` elsewhere and sets it in one go. The test helper sets an empty `ArrayList` the same way. Nothing on the class works with individual product ids.

That is awkward for anything that builds the selection step by step, such as a picker where products are ticked and unticked. On a freshly built record, `getProductList()` returns null, so `getProductList().add(id)` throws. Even when a list is present, adding the same id twice simply doubles it. The duplicate then travels to the server in the request body and through the parcel. Every caller would have to repeat the same null check and contains check.

I want a small set of product helpers on the record itself: append one id, append several, remove one, empty the list, test membership, and count. They belong here because the product list is this bean's own data. The rules about what a valid entry looks like are best stated once, next to the field.

I am adding methods only, with no new field. The request body is probably serialized from the public fields: the API result type uses Gson's `JsonNull`, and Gson reads fields, not methods. So a method named `getProductCount` does not add a key to the body. The parcel layout also stays untouched, since `writeToParcel` and the `Parcel` constructor keep their seven strings and one string list in the same order. I do not touch either method, so the ordering warning in the constructor comment stays true.

For appending, `addProduct` returns a boolean. It refuses a null id and an id that is already present, and reports whether the list changed. If `productList` is null, it creates a new `ArrayList` first. That needs the `java.util.ArrayList` import. I considered always copying the list into a fresh `ArrayList` before changing it. That would also cope with a fixed-size list passed in from outside. But it would break the by-reference contract the field comment promises: a caller holding the list from `getProductList()` would stop seeing changes. So the helpers change the existing list in place, and I document that a list passed to the setter must allow changes.

`addProducts` takes a `Collection<String>`, which needs the `java.util.Collection` import. It runs each element through `addProduct`, keeps the incoming order, and returns how many ids were actually appended. A null collection returns 0 and leaves the field alone, so a null list is not replaced by an empty one just because nothing came in.

`removeProduct` drops every occurrence, not just the first. The setter still accepts arbitrary lists, so a list that already contains duplicates can arrive that way, and removing one product should really remove it. It loops on `List.remove(Object)` until that returns false. When the list becomes empty, it stays an empty list and does not turn back into null. That keeps the parcel round trip predictable: an empty list is written as an empty list and read back as one by `createStringArrayList`. A missing list is written and read back as null, as the existing comment in `writeToParcel` says. `clearProducts` follows the same rule. It empties an existing list and leaves a null list null.

`containsProduct` and `getProductCount` treat a missing list as empty, so neither throws on a fresh record. `containsProduct` is also the duplicate check inside `addProduct`, so the notion of "already attached" is defined in one place.

A few edge cases. `addProduct(null)` returns false without creating a list. `removeProduct(null)` falls through to `List.remove(null)`, which strips any null entries that came in through the setter. That is harmless and probably even helpful. If a caller passes the same list to `addProducts` that the record already holds, every element is already present, so nothing is appended and the iteration never meets a concurrent modification. A caller that passed an unmodifiable list to the setter gets the list's own `UnsupportedOperationException` from the helpers. That is the same thing that happens today when such a caller edits the list directly, and the field comment now says so.

Existing callers are unaffected. The view model and the test helper still use only the setters, and every getter and setter keeps its signature and behaviour. The field comment gets a sentence saying the new helpers also edit that same list in place and create a list only when none is set. Without it, the comment would describe only the getter and setter as ways the list can change.

Here is a worked example. On a new `NewBusinessOpportunity()`, `productList` is null today, and `getProductList().add("P1")` throws a `NullPointerException`. With the helpers, `addProduct("P1")` returns true, and the list becomes a new `ArrayList` holding "P1". `getProductCount()` then returns 1. A second `addProduct("P1")` returns false and the list still holds one entry. When parcelled, the list is written as one string and read back as a list of one, where before it would have been null.

A second example: a record set up with `setProductList` on a mutable list holding "A", "B" and "A". Today a caller who wants "A" gone has to remember to remove it twice. With the helpers, `removeProduct("A")` returns true and leaves just "B". A following `removeProduct("A")` returns false. Then `clearProducts()` leaves an empty list, which still parcels as an empty list rather than null.

A test should pin down the following. Lazy creation on the first add. Rejection of null and duplicate ids. The returned count from `addProducts` when the input mixes new ids, repeats and a null. Removal of every duplicate. That an emptied list stays non-null. That the caller's list reference sees the same changes as the record. And that a record built through the helpers survives a parcel round trip with the same ids in the same order.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewBusinessOpportunity implements Parcelable {
@@ -21,7 +23,9 @@
     public String terriUserId;
     /**
      * The getter and setter hand out and store this list by reference, so edits made through
-     * either side show up in the instance.
+     * either side show up in the instance. The product helpers below change that same list in
+     * place and only create a new one when none is set, so a list handed to setProductList has
+     * to allow changes if those helpers are used.
      */
     public List<String> productList;
 
@@ -37,6 +41,21 @@
         return productList;
     }
 
+    /**
+     * Whether the given product id is already part of this opportunity. A missing list holds
+     * nothing.
+     */
+    public boolean containsProduct(String productId) {
+        return productList != null && productList.contains(productId);
+    }
+
+    /**
+     * The number of product ids currently attached, counting a missing list as empty.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
     public String getQyId() {
         return qyId;
     }
@@ -67,6 +86,68 @@
 
     public void setProductList(List<String> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Appends one product id unless it is null or already present. A missing list is replaced by
+     * a new modifiable one first; an existing list is changed in place.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addProduct(String productId) {
+        if (productId == null || containsProduct(productId)) {
+            return false;
+        }
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(productId);
+        return true;
+    }
+
+    /**
+     * Appends every id from the given collection through addProduct, keeping their order and
+     * skipping nulls and ids already present.
+     *
+     * @return how many ids were appended
+     */
+    public int addProducts(Collection<String> productIds) {
+        if (productIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String productId : productIds) {
+            if (addProduct(productId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops every occurrence of the given product id. The list itself stays in place even when it
+     * ends up empty, so it is still written as an empty list rather than as null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeProduct(String productId) {
+        if (productList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (productList.remove(productId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the product list without dropping it; a missing list stays missing.
+     */
+    public void clearProducts() {
+        if (productList != null) {
+            productList.clear();
+        }
     }
 
     public void setQyId(String qyId) {
